The asset model hands out every figure as text: account balance, credit quota, overdraft balance and days, oil card count and total, kuaiCoin and rebate money. Code that wants to add or compare them has to parse each one itself and decide what a missing value means, so two places can easily disagree about the same account. The model should offer these figures as exact numbers too. Missing or blank text should count as zero, while text that is not a number should be rejected, not read as zero. The existing text accessors must keep behaving exactly as they do.

The model holds its figures purely as strings, and its own header says so: a caller doing sums or comparisons must parse each one and decide what null means. The accessors store and return, nothing more. That is enough for putting a figure on a screen, but it pushes the meaning of the data onto whoever wants to calculate with it. The cause is that the class knows which fields are money and which are counts, yet keeps that knowledge in a comment and not in anything callable.

The trap is easy to fall into because strings accept both operations without complaint. With an account balance of "9.50" and a credit quota of "10.00", comparing the two getters' results with compareTo says the balance is the larger, since '9' sorts after '1'. Joining "100.00" and "50.00" with a plus sign gives "100.0050.00". Read as numbers, the first pair compares the right way round and the second sums to 150.00. Nothing in the present accessors points a caller towards the second reading.

I want the reading to live in the model, next to the text it reads. A separate helper that takes any string would also work, but the caller would still have to know which fields are amounts and which are whole counts, and that is precisely what this class can say. So each figure gets its own numeric method, and two small private helpers hold the parsing rule, one for amounts and one for counts.

For amounts I choose BigDecimal over double. These are balances, and a double cannot hold most two-decimal values exactly, so sums would drift and equality checks would mislead. BigDecimal also keeps the scale of the text, so "1200.50" comes back as 1200.50. The price is that its equals method looks at scale: a balance of "0.00" is not equal to BigDecimal.ZERO under equals, though compareTo returns 0. I put that in the comment on the helper, because it is the mistake a caller is most likely to make next.

Overdraft days and the number of oil cards are whole counts, so they become int. An overdraft days text of "15" gives 15. A text such as "15.0" is refused by Integer.parseInt, and I leave that strict: a fractional count would mean the field holds something other than what its name says, and rounding it would conceal that.

Then there is the question of what missing means. The property screen already shows "0.00" when it has no account balance, credit quota or rebate money, and "0" when the oil card number is empty. Taking null or blank text as zero therefore makes the arithmetic agree with what a user sees. With a null rebate money, getRebateMoney still returns null and the new numeric method returns zero. A caller who needs to tell absent from zero can still look at the text, so no information is lost.

Malformed text is a different case and I do not fold it into zero. If a balance arrives as "abc", quietly calling it nothing would give a plausible but wrong total. Both parsers throw NumberFormatException on such input, and I let it through. Returning null would only hand back the decision this work is meant to take away from callers. The same applies to "1,234.50": stripping commas would be a guess, since a text like "1,5" would then turn into 15. Whether the server ever sends grouped figures still has to be checked before a screen starts relying on the numeric methods.

Naming needs some care. The obvious names would start with get, but objects like this are probably filled from server responses, and some mappers derive properties from getters. A getter returning BigDecimal could then appear as an extra property whenever the object is written out. I avoid the prefix, using names such as accountBalanceAmount and oilCardCount, and the header explains why. I also keep no parsed values in fields: each call reads the current string, so a setter call can never leave a stale number behind, and the stored state of the class does not change.

The gift voucher stays as text only. Its name does not tell me whether it is a number of vouchers or a sum of money, and offering the wrong type would be worse than offering none. I also hold back from combining figures, for instance adding credit quota to account balance. The class does not define how quota and overdraft relate, and a method doing that would invent a business rule.

The header comment has to move with the code. Its statement that callers must parse every value becomes false, so it should describe both ways of reading: get and set pairs for the text, and the Amount and Count methods for numbers, with blank as zero. The file also needs an import for BigDecimal. The existing getters and setters keep their signatures and bodies, so the screens that display these strings get the same text as today.

Tests should pin the rule more than the plumbing. I would check that null, an empty string and a string of spaces all give zero for an amount and for a count, that " 1200.50 " gives 1200.50, that "-30.00" stays negative, and that "abc" throws NumberFormatException from both helpers. One test should set each field to a distinct value and read every numeric method, since with eight near-identical methods the likeliest slip is one reading its neighbour's field. A last check confirms that the text getter still returns null after the numeric method has returned zero.

@@ -1,10 +1,15 @@
 /*
  * Holds asset figures as strings on top of BaseInfoModel's error and info fields: account balance,
  * credit quota, overdraft balance and days, gift voucher, oil card count and total balance,
- * kuaiCoin and rebate money. Every value is text, so a caller doing sums or comparisons must parse
- * each one and decide what null means. Accessors do nothing but store and return.
+ * kuaiCoin and rebate money. Every value is stored as text, and the get/set pairs do nothing but
+ * store and return it. The methods ending in Amount or Count read the same text as numbers for sums
+ * and comparisons, taking null or blank text as zero; they carry no get prefix so that a mapper
+ * working from getters does not take them for extra properties. The gift voucher is text only,
+ * since nothing here says whether it is a count or a sum of money.
  */
 package com.cy.shipper.kwd.entity.model;
+
+import java.math.BigDecimal;
 
 public class AssetDetailModel extends BaseInfoModel {
     private String accountBalance;
@@ -42,6 +47,14 @@
         this.kuaiCoin = kuaiCoin;
     }
 
+    public BigDecimal rebateMoneyAmount() {
+        return toAmount(rebateMoney);
+    }
+
+    public BigDecimal kuaiCoinAmount() {
+        return toAmount(kuaiCoin);
+    }
+
     public String getOilCardTotalBalance() {
         return oilCardTotalBalance;
     }
@@ -56,6 +69,14 @@
 
     public void setOilCardNum(String oilCardNum) {
         this.oilCardNum = oilCardNum;
+    }
+
+    public BigDecimal oilCardTotalBalanceAmount() {
+        return toAmount(oilCardTotalBalance);
+    }
+
+    public int oilCardCount() {
+        return toCount(oilCardNum);
     }
 
     public String getAccountBalance() {
@@ -74,6 +95,14 @@
         this.creditQuota = creditQuota;
     }
 
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
+    public BigDecimal creditQuotaAmount() {
+        return toAmount(creditQuota);
+    }
+
     public String getOverdraftBalance() {
         return overdraftBalance;
     }
@@ -90,6 +119,14 @@
         this.overdraftDays = overdraftDays;
     }
 
+    public BigDecimal overdraftBalanceAmount() {
+        return toAmount(overdraftBalance);
+    }
+
+    public int overdraftDaysCount() {
+        return toCount(overdraftDays);
+    }
+
     public String getMyGiftVoucher() {
         return myGiftVoucher;
     }
@@ -98,4 +135,31 @@
         this.myGiftVoucher = myGiftVoucher;
     }
 
+    /**
+     * Reads a money figure exactly, keeping the scale of the text. Null or blank text is zero; text
+     * that is not a number throws NumberFormatException instead of passing for an empty balance.
+     * Compare results with compareTo, as equals treats 0 and 0.00 as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a whole count under the same rule: null or blank text is zero, and anything that is not
+     * a whole number throws NumberFormatException.
+     */
+    private static int toCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
